Opening an item's URL always leaves the parent dialog on screen, because only the default action can ask for it to be dismissed. For an item whose web page completes what the dialog was about, the user returns from the viewer to a list that is no longer needed and has to close it by hand.

Let an item choose that opening its URL also dismisses the parent dialog, whether or not the item has an icon. Items that do not ask for this must behave exactly as today, and showing the icon must still leave the dialog open.

`onAction` reports through its return value whether the parent dialog should be dismissed. The two branches that open the URL call `ctx.startActivity` with an `ACTION_VIEW` intent and never touch `dismiss`. The comment above the return statement confirms that this is deliberate: only the default action can ask for dismissal, and the icon and URL actions leave the dialog open. An item therefore has a URL but no say in what happens to the dialog after that URL is opened.

Leaving the dialog open is a sensible default when the page is just further reading, since the user will probably come back and pick something else. It is awkward when the page is the whole point of the item. The return value already carries the answer I need, so the missing piece is only a way for the item to influence it on the URL path.

I could leave this to subclasses, which can override `onAction` because it is public. That is a poor fit. An override would have to work out which index belongs to the URL, and that index is 2 when an icon is set and 1 when it is not. Repeating that arithmetic outside this class would tie every such item to the order of its actions. A property beside `url` keeps the index knowledge in one place.

I also considered making dismissal the fixed behaviour for URLs, but that would change every item that sets one today. Another option is a second form of `setUrl` taking a boolean. I prefer a separate setter, because a bare `true` next to an address says little at the call site, and because the choice is independent of which address is used. So I add a `dismissOnUrl` field that is false by default, and a public `setDismissOnUrl` that matches the visibility of `setUrl`.

The two URL branches do the same thing with slightly different line breaks. If both have to return the new flag as well, keeping them as copies invites one of them to be forgotten, and the option would then work only for items without an icon, or only for items with one. I move the shared work into a private `openUrl`, which starts the viewer and returns `dismissOnUrl`. Each branch becomes `dismiss = openUrl(ctx)`. The conditions that select the branches stay as they are.

Take an item with a URL and no icon, where the user picks index 1. At present the viewer is started, `dismiss` is left alone and the dialog stays open. Under the new lines `openUrl` starts the same intent and returns false unless the option has been set, so the result is the same. After `setDismissOnUrl(true)`, the same pick starts the viewer and `onAction` returns true, which its contract defines as a request to dismiss the parent dialog.

Now take an item with both an icon and a URL. Index 2 opens the URL, and it follows the flag in exactly the same way, because it goes through the same helper. Index 1 on that item calls `showIconDialog` and assigns nothing to `dismiss`, so the parent dialog stays open even when the option is on. That is what I want, since looking at a larger icon is a detour from the list and not the end of it.

Two edge cases need thought. If nothing on the device can handle the address, `startActivity` throws, as it does now. The exception leaves `openUrl` before the flag is returned, so no dismissal is requested for a page that never opened. If the option is set on an item without a URL, neither URL branch is taken and the flag has no effect; I say so in the field comment. The order in which `setUrl` and `setDismissOnUrl` are called does not matter either, because each setter only stores its own value.

Existing code needs no adjustment. `WirelessSettingsRequirement` extends this class and supplies its own `onSelected` and `getId`, and neither signature changes. The new setter is optional. The comment above the return would become false, so I reword it, and the description of `onAction` should state when opening the URL dismisses the dialog. I still have to check that whoever calls `onAction` honours a true result for any index and not just for 0; it probably does, given how the return value is documented.

A test should pin down the return value of `onAction` for the URL index in four combinations: with and without an icon, and with the option on and off. In each of them it should also see that one `ACTION_VIEW` intent carrying the address is started. One more case should turn the option on for an item with an icon, trigger the icon action and expect false, so that the flag cannot leak into that path. A context whose `startActivity` throws would confirm that the exception still reaches the caller.

@@ -37,6 +37,13 @@
 	private String url;
 
 	/**
+	 * Whether the parent dialog should be dismissed once the URL has been
+	 * opened. By default the dialog stays open. This property has no effect
+	 * if {@link #url} is not set.
+	 */
+	private boolean dismissOnUrl = false;
+
+	/**
 	 * Icon resource ID. If this property is set, the icon is displayed
 	 * on item as a separate action.
 	 */
@@ -76,6 +83,19 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets whether opening the URL also dismisses the parent dialog. This is
+	 * useful for items whose URL completes the job of the dialog, so that
+	 * the user does not come back to a list that is no longer needed. By
+	 * default the dialog stays open.
+	 * 
+	 * @param dismissOnUrl  True to dismiss the dialog after the URL is
+	 *                      opened, false to leave it open.
+	 */
+	public void setDismissOnUrl(boolean dismissOnUrl) {
+		this.dismissOnUrl = dismissOnUrl;
 	}
 
 	/**
@@ -153,7 +173,9 @@
 	/**
 	 * Runs the selected action. Action 0 is the default item action. The
 	 * following actions show the icon dialog (if an icon is set) and open
-	 * the URL (if the URL is set).
+	 * the URL (if the URL is set). Showing the icon never dismisses the
+	 * parent dialog. Opening the URL dismisses it only if this was requested
+	 * by {@link #setDismissOnUrl(boolean)}.
 	 * 
 	 * @param ctx    Context owning the dialog.
 	 * @param owner  Source fragment.
@@ -174,16 +196,15 @@
 				showIconDialog(ctx);
 			}
 			else if (url != null && act == 2) {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url)));
+				dismiss = openUrl(ctx);
 			}
 		}
 		else if (url != null && act == 1) {
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		}
-
-		// Only the default action can ask for dismissal; the icon and URL actions leave the dialog
-		// open.
+			dismiss = openUrl(ctx);
+		}
+
+		// The default action decides about dismissal itself and the URL action follows
+		// dismissOnUrl; the icon action always leaves the dialog open.
 		return dismiss;
 	}
 
@@ -253,6 +274,20 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Opens the URL of this item in a viewer. Must be called only if the URL
+	 * is set.
+	 * 
+	 * @param ctx  Context used to start the viewer.
+	 * 
+	 * @return True if the parent dialog should be dismissed afterwards.
+	 */
+	private boolean openUrl(Context ctx) {
+		// If the viewer cannot be started, the exception prevents any request for dismissal.
+		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		return dismissOnUrl;
+	}
 	
 	/**
 	 * Sets custom text (e.g: for showing file name)
